The test helper that hands back a grid row's view only works for rows that land inside the fixed 1080 by 4000 px area it lays out. Any row further down has no view holder, and the helper dies with a bare NullPointerException. Passing the -1 that the row lookup returns for an unlisted package fails the same way. As more apps are installed in tests, rows will drift past that area. The helper should reach every listed row of a grid. For a position that is not in the grid, it should fail with an assertion message that names the position and the row count.

Today `item` measures the RecyclerView at 1080 by 4000 px with exact specs, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView` directly. The grid binds holders only for rows that fall inside the laid-out area. The existing comment says as much: a row outside that area has no holder, and reading `itemView` then throws. The helper therefore has a hidden limit. It works while a test installs few enough apps that the target row sits near the top, and it breaks as soon as the list grows. A test that looks up a package late in the alphabet among many installed ones would hit it.

There is a second weak spot. `indexOf` returns -1 when the package is not listed. Callers write `Apps.item(apps, Apps.indexOf(apps, pkg))` throughout the activity tests. If the lookup misses, `findViewHolderForAdapterPosition(-1)` yields null and the failure is the same NullPointerException. That reads like a layout problem when the real cause is a missing app. Most callers guard with `waitFor(... indexOf(...) >= 0)` first, but some tests pass positions directly, such as row 3 of a page or row 0 of the rows list.

The fix I want leaves the visible case untouched and adds a fallback. `item` first checks that the position lies in `[0, getItemCount())` and fails with a message if it does not. It then lays the grid out exactly as now and asks for the holder. Only when that holder is null does it call `rv.scrollToPosition(position)` and lay out again. `scrollToPosition` on a linear or grid layout manager records a pending anchor. The next layout pass starts from that row, so with 4000 px of height the row is bound. After the second pass, a still-null holder is reported through `assertNotNull` with its own message rather than an NPE.

I keep the first, unscrolled attempt because every current caller relies on positions that are already on screen. For those, the returned view must be the same one as today, with the grid's scroll offset left alone. Scrolling unconditionally would be simpler, but it would move the grid for rows that were already visible. A test that clicks row 0 and then reads a neighbouring view could then see a different arrangement than it does now. Enlarging the layout height, say to something huge, is another option the code suggests. It only moves the limit and makes every layout bind many more views, so I rule it out.

The measure and layout pair is now needed twice, so it moves into a small private helper, and its comment moves with it. The part of the old comment about reading `itemView` throwing becomes false. That situation is now caught, so the comment changes to say the grid binds the rows in that area. The file header describes `item` as laying the grid out so the row has a view, and I update it and the class javadoc to mention the scroll. I also touch the comment in `indexOf` to note that -1 is rejected by `item` with a message. `assertNotNull` needs a static import next to the existing `assertTrue` one. `RecyclerView.ViewHolder` comes through the RecyclerView import already present.

Whether a second `rv.layout(0, 0, 1080, 4000)` at unchanged bounds really re-runs the layout manager still has to be checked. As far as I know, RecyclerView's `onLayout` always calls `dispatchLayout`, and a finished layout resets the step to its start. With exact measure specs, the measure pass returns early and leaves the full layout to `layout`, so the pending scroll should be honoured there. If that holds, the second pass anchors at the requested row.

Two examples show the difference. Take a grid of two apps where the test asks for an unlisted package. `indexOf` gives -1, and today the call ends in a NullPointerException from `.itemView`. With the new lines it fails with "position -1 is outside the 2 rows of the grid". Now take a grid whose target row starts below 4000 px. Today the holder is null and the same NPE follows. With the new lines the first lookup is null, the grid scrolls to that row, the second layout binds it, and its view comes back ready for `performClick`.

Edge cases remain. After a scroll, the grid stays scrolled. A later `item` call for a row near the top may then find no holder on the first try. It falls into the same scroll path and comes back fine, so calls in any order work. Positions equal to the item count are rejected the same way as negative ones. The grid's content is unchanged by the helper, and only its scroll offset can move, and only when the row was not bound.

A test should pin down three things. Asking for a row far enough down that it is not bound at the top of the grid must still return a clickable view. Passing -1 or the item count must raise an AssertionError, not a NullPointerException. For the existing visible cases, the first row's view must be the one the grid binds without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Test helpers. install registers a fake package with a launcher activity in Robolectric's package
  * manager. opens runs ScTransitionActivity on an intent and reports which activity it started.
- * indexOf and item find an app's row in a grid and lay the grid out so that row has a view.
+ * indexOf and item find an app's row in a grid. item lays the grid out and, when the row lies
+ * beyond the laid-out area, scrolls to it and lays out again, so any listed row has a view.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Apps with a launcher activity in Robolectric's package manager; where a pinned shortcut leads. */
+/**
+ * Apps with a launcher activity in Robolectric's package manager; where a pinned shortcut leads;
+ * the view of any app row in a grid, scrolling to it when needed.
+ */
 public final class Apps {
     public static ComponentName install(String pkg, String label, boolean system) {
         // ShortcutHelper and its store reach the context through Utils.getApp, so Utils must point
@@ -68,18 +73,35 @@
     public static int indexOf(RecyclerView rv, String pkg) {
         List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
-            // Rows are matched by comparing getName with pkg; -1 means the package is not listed.
+            // Rows are matched by comparing getName with pkg; -1 means the package is not listed,
+            // and item rejects it with a message rather than failing on a missing holder.
             if (((MyAppBean) data.get(i)).getName().equals(pkg)) return i;
         }
         return -1;
     }
 
     public static View item(RecyclerView rv, int position) {
-        // Measuring and laying out at 1080 by 4000 px makes the grid bind rows, so
-        // findViewHolderForAdapterPosition can return a holder. A row outside that area has no
-        // holder, and reading itemView would then throw.
+        int count = rv.getAdapter().getItemCount();
+        // indexOf gives -1 for an unlisted package; report it instead of failing on a null holder.
+        assertTrue("position " + position + " is outside the " + count + " rows of the grid", position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out area. Scrolling makes the layout manager anchor its
+            // next pass at the row, so laying out again binds it. Rows that were already bound
+            // are returned without moving the grid.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out at 1080 by 4000 px makes the grid bind the rows in that area,
+        // so findViewHolderForAdapterPosition can return a holder for them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
